A discover-page block click always hands the block's first cartoon to the adapter's click listener. A layout that shows other entries of the same block cannot use this listener to open the entry that was actually shown. Callers should be able to say which entry of the block a click passes on. Existing three-argument callers should keep getting the first cartoon and the same analytics event as today.

At present the click body reads `block.getList().get(0)` twice. It reads it once in the null check that decides whether anything happens, and once in the call to `onCartoonClick`. The index is hard-coded, so the only things a caller controls are which adapter, which block and which `ReportPosInfo` go in. The one construction site in the adapter binds it to `exposeMiddle`, which suggests the block is laid out with more than one exposed position. Any other position would need a copy of the whole listener, including its join-point setup, only to change a single number.

I want the index to be a constructor argument stored in a final field, next to `posInfo`. The existing three-argument constructor delegates with 0, so the adapter's current call compiles unchanged and behaves exactly as before. I considered a setter, but the other inputs are final and the listener is handed to `setOnClickListener` once. A mutable index would be out of step with that and could change between binding and click. I also considered passing the cartoon itself instead of an index. That would split the forwarded entry from `block`, which still names the tracked module, and the file's job is to act on a block.

A negative index can never be valid, so the new constructor rejects it with an IllegalArgumentException when the listener is built rather than at click time. An index past the end of the list is deliberately not checked in the body. It then fails in `get` the same way `get(0)` fails today for an empty list, so a short list has the same outcome as now. Adding a size check would turn today's exception into a silent no-op, and that would change behaviour for existing callers. The analytics event is unaffected: the module is still "发现页_" plus the block title, whichever entry is chosen.

Beyond the body and the constructors, the field comment on `block` and the file's header both say the first entry is passed on. They need rewording so they describe the first entry as the default. The comment above the null check also says "the first cartoon" and has to name the chosen one instead. A test should pin down four things: the three-argument constructor forwards element 0; the four-argument constructor with 2 forwards element 2 with the same `posInfo`; a null entry at the chosen index forwards nothing and tracks no event; and -1 throws at construction.

Take a block whose list is [A, B, C] with a listener set on the adapter. Today a click forwards A, and that is all it can do. With the new lines, `new BlockCartoonClickListener2(adapter, block, pos)` still forwards A. `new BlockCartoonClickListener2(adapter, block, pos, 1)` forwards B with `pos`, after tracking "click_hits" with module "发现页_" plus the title, as before. If the list is [A, null] and the index is 1, the null check fails, so no event is tracked and nothing is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a discover-page block. After tracking an analytics event named after the
- * block title, it passes the block's first cartoon and its position info to the adapter's click
- * listener. onClick wraps the view in an AspectJ join point, gets the click-interval aspect and
+ * block title, it passes one cartoon of the block (the first unless another index is given) and
+ * its position info to the adapter's click listener. onClick wraps the view in an AspectJ join
+ * point, gets the click-interval aspect and
  * the cached ClickInterval annotation, and calls onClick_aroundBody1$advice. That method runs
  * onClick_aroundBody0, the click body, only when the interval check passes, and then reports the
  * click from the view's report tag.
@@ -47,29 +48,43 @@
          */
         public final DiscoverAdapter callback;
         /**
-         * Block whose first list entry is the cartoon passed on and whose title names the tracked
-         * module.
+         * Block whose list entry at cartoonIndex is the cartoon passed on and whose title names the
+         * tracked module.
          */
         public final BlockCartoon block;
         /**
          * Position info forwarded unchanged together with the cartoon.
          */
         public final ReportPosInfo posInfo;
+        /**
+         * Index of the entry in the block's list that is passed on. The three-argument constructor
+         * uses 0, the first cartoon.
+         */
+        public final int cartoonIndex;
 
         public BlockCartoonClickListener2(DiscoverAdapter callback, BlockCartoon block, ReportPosInfo posInfo) {
+            this(callback, block, posInfo, 0);
+        }
+
+        public BlockCartoonClickListener2(DiscoverAdapter callback, BlockCartoon block, ReportPosInfo posInfo, int cartoonIndex) {
+            if (cartoonIndex < 0) {
+                throw new IllegalArgumentException("cartoonIndex must not be negative: " + cartoonIndex);
+            }
             this.callback = callback;
             this.block = block;
             this.posInfo = posInfo;
+            this.cartoonIndex = cartoonIndex;
         }
 
         public static final void onClick_aroundBody0(BlockCartoonClickListener2 blockCartoonClickListener2, View view, JoinPoint joinPoint) {
-            // Both the first cartoon and the adapter's listener must be non-null. Otherwise the
-            // click does nothing and no event is tracked.
-            if (blockCartoonClickListener2.block.getList().get(0) != null && DiscoverAdapter.getClickListener(blockCartoonClickListener2.callback) != null) {
+            // Both the cartoon at cartoonIndex and the adapter's listener must be non-null.
+            // Otherwise the click does nothing and no event is tracked.
+            int index = blockCartoonClickListener2.cartoonIndex;
+            if (blockCartoonClickListener2.block.getList().get(index) != null && DiscoverAdapter.getClickListener(blockCartoonClickListener2.callback) != null) {
                 // The module value is a fixed prefix joined to the block title, so each block is
                 // tracked separately.
                 MiStat.trackEvent("click_hits", new MiStatParamsBuilder().putString("module", "发现页_" + blockCartoonClickListener2.block.getTitle()).get());
-                DiscoverAdapter.getClickListener(blockCartoonClickListener2.callback).onCartoonClick(blockCartoonClickListener2.block.getList().get(0), blockCartoonClickListener2.posInfo);
+                DiscoverAdapter.getClickListener(blockCartoonClickListener2.callback).onCartoonClick(blockCartoonClickListener2.block.getList().get(index), blockCartoonClickListener2.posInfo);
             }
         }
 
